The gift overlay in the room screen always shows at most two gift rows, and that limit is written straight into the display code. Screens with more room, such as landscape or tablet layouts, cannot show a third or fourth row. Raising the number by hand also would not work: the "which row leaves next" choice only ever compares the first two rows, and row removal refuses indexes above 2. The number of visible rows should be something the screen can choose when it creates the manager. It should default to today's two, and the least recently updated row should still be the one that leaves.

Today the show-gift branch checks `container.getChildCount() >= 2` before adding a row. When that check is true, it hands the gift to MSG_ANIMATE_OLDEST, which evicts one row and posts the gift again. Both MSG_IDLE_ANIMATE and MSG_ANIMATE_OLDEST choose the row to slide out by reading the timestamp tag on `sent_user_name`, but only for child 0 and child 1, with `oldestTimestamp <= oldT ? 0 : 1`. MSG_REMOVE_VIEW then guards with `index <= 2`. So "two rows" is spread across three places. Changing only the first would let a third row in and then never choose it for eviction.

I want the limit to be a constructor choice. The existing `GiftDisplayManager(LinearLayout)` constructor stays and delegates to a new `GiftDisplayManager(LinearLayout, int maxRows)` with a default of 2. That way the room activity, which builds the manager from `binding.giftContainer` and only calls `enqueue` and `release`, keeps exactly the current behaviour. I store the value in a final field and clamp it with `Math.max(1, maxRows)`. A limit of 0 would make every gift go to MSG_ANIMATE_OLDEST, which returns at once on an empty container, so every gift would be dropped silently. One row is the smallest limit that makes sense.

A setter would also work, but the handler reads the limit whenever it adds or removes a row, and changing it while rows are on screen raises questions I don't need to answer. For example: should lowering it evict rows immediately? Fixing the limit at construction avoids that.

For choosing the oldest row, I replace the two copied comparison blocks with one private `findOldestIndex()`. It walks every child and keeps the index with the strictly smallest timestamp. It starts from `Long.MAX_VALUE`, so child 0 is always taken first, and a later child replaces it only when strictly older. On a tie the lower index wins, which is exactly what `<=` did for two rows. With a single child it returns 0, the same as the old `lastIndex = 0` path. Both cases keep their `childCount == 0` early return, and the call sits inside the existing try, so a missing or wrongly typed tag is still caught and printed as before.

MSG_REMOVE_VIEW's `index <= 2` becomes `index < maxRows`. With the default of 2 this only shuts out index 2, which the old code never produced because there were never three rows. The `getChildAt(index) != null` check stays as the real safety net against an index that no longer matches a row. Two of the comments that say "two rows" change with the code: the class header and the comment above the capacity check.

Some things stay the same. The queue still drains one gift per tick. The merge path for a repeated gift is untouched. With two rows, MSG_ANIMATE_OLDEST still queues the remove before the re-show, so the child count drops below the limit before MSG_SHOW_GIFT runs again.

Example with the default: two rows with timestamps 500 at index 0 and 400 at index 1. The old code gives `500 <= 400` as false, so index 1. The new loop picks 500, then 400 < 500, so index 1. Same result. Example with `maxRows` 3: rows at index 0, 1, 2 with timestamps 400, 300, 200. Under the old logic only indexes 0 and 1 are compared, so index 1 would leave even though index 2 is older. The new loop goes 400, then 300, then 200 and returns index 2. The remove message carries 2, which passes `2 < 3`, and that row is dropped. A fourth distinct gift then finds two rows, below the limit, and is added.

A test should pin down several things. The one-argument constructor still caps at two rows. A three-row manager accepts a third distinct gift without evicting. The idle tick removes the row with the earliest timestamp even when it is the last child. Equal timestamps remove the first child. A limit of 0 or below behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming gift notices as at most two stacked rows in a LinearLayout, and merges repeats of
+ * Shows incoming gift notices as at most maxRows stacked rows (two by default) in a LinearLayout,
+ * and merges repeats of
  * the same gift into a running combo count. enqueue sets up the bounded queue, the three
  * animations and a repeating timer on its first call. On each tick, dispatchNext posts the next
  * queued gift, or an idle message when nothing waits, and the idle message slides out the least
@@ -61,6 +62,11 @@
      */
     private AnimationSet giftOutAnimation;
     private LinearLayout container;
+    /**
+     * Most rows shown at once; the one-argument constructor keeps the default of two.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private final int maxRows;
 
     private LinkedBlockingQueue<GiftMessage> pendingGifts;
     private Disposable timerDisposable;
@@ -83,10 +89,10 @@
                     View giftView = container.findViewWithTag(giftMessage.getViewKey());
 
                     if (giftView == null) {
-                        // The container holds at most two rows; a third distinct gift goes to
+                        // The container holds at most maxRows rows; one more distinct gift goes to
                         // MSG_ANIMATE_OLDEST with the message attached, which evicts a row and
                         // then posts this gift again.
-                        if (container.getChildCount() >= 2) {
+                        if (container.getChildCount() >= maxRows) {
                             Message message = Message.obtain();
                             message.what = MSG_ANIMATE_OLDEST;// 如果超过两行 动画执行移除最老的那一个
                             message.obj = giftMessage;
@@ -164,18 +170,8 @@
                     try {
                         int childCount = container.getChildCount();
                         if (childCount == 0) return;
-                        int lastIndex = 0;
                         // 取时间戳较早的一行
-                        if (childCount >= 2) {
-                            View oldestChildView = container.getChildAt(0);
-                            TextView oldestUserName = oldestChildView.findViewById(R.id.sent_user_name);
-                            long oldestTimestamp = (long) oldestUserName.getTag();
-
-                            View childView = container.getChildAt(1);
-                            TextView userName = childView.findViewById(R.id.sent_user_name);
-                            long oldT = (long) userName.getTag();
-                            lastIndex = oldestTimestamp <= oldT ? 0 : 1;
-                        }
+                        int lastIndex = findOldestIndex();
                         final int index = lastIndex;
                         View childAt = container.getChildAt(lastIndex);
                         // The index is captured now, and the row is removed by that index only
@@ -208,18 +204,8 @@
                     try {
                         int childCount = container.getChildCount();
                         if (childCount == 0) return;
-                        int lastIndex = 0;
                         // 取时间戳较早的一行
-                        if (childCount >= 2) {
-                            View oldestChildView = container.getChildAt(0);
-                            TextView oldestUserName = oldestChildView.findViewById(R.id.sent_user_name);
-                            long oldestTimestamp = (long) oldestUserName.getTag();
-
-                            View childView = container.getChildAt(1);
-                            TextView userName = childView.findViewById(R.id.sent_user_name);
-                            long oldT = (long) userName.getTag();
-                            lastIndex = oldestTimestamp <= oldT ? 0 : 1;
-                        }
+                        int lastIndex = findOldestIndex();
                         final int index = lastIndex;
                         GiftMessage waitingGift = (GiftMessage) msg.obj;
                         View childAt = container.getChildAt(lastIndex);
@@ -260,7 +246,7 @@
                     int index = (int) msg.obj;
                     // getChildAt returns null for an index out of range, so an index that no
                     // longer matches a row is skipped instead of throwing.
-                    if (container != null && index <= 2 && container.getChildAt(index) != null)
+                    if (container != null && index < maxRows && container.getChildAt(index) != null)
                         container.removeViewAt(index);
                     break;
             }
@@ -268,7 +254,32 @@
     };
 
     public GiftDisplayManager(LinearLayout container) {
+        this(container, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the most rows shown at once; values below 1 are treated as 1.
+     */
+    public GiftDisplayManager(LinearLayout container, int maxRows) {
         this.container = container;
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    /**
+     * Index of the row whose sender-name timestamp is the earliest; on a tie the lower index wins.
+     */
+    private int findOldestIndex() {
+        int oldestIndex = 0;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView userName = container.getChildAt(i).findViewById(R.id.sent_user_name);
+            long timestamp = (long) userName.getTag();
+            if (timestamp < oldestTimestamp) {
+                oldestTimestamp = timestamp;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
     }
 
 
